When queued ticket messages are resent after the connection comes back, the app hears about only one outcome: a 200 reply sends a "ticketMessageSave" broadcast. Even that broadcast does not say which ticket changed. A rejected send, an unreadable reply or a network failure writes the message back to the ticket silently, so an open ticket screen has no cue to refresh.

Every outcome should now announce itself with that broadcast. It should carry the ticket id under "ticketId" and a boolean "synced" saying whether the server accepted the message. Receivers can then refresh the right ticket and show unsent messages correctly.

Each queued row with a ticket id becomes a `Message` and goes to `sendPendingMessage`. The reply listeners then write the message back to the ticket with `ticketDatabase.addMessage` in all four outcomes: a 200 status, another status, a `JSONException` while parsing, and a Volley error. Only the 200 branch follows the write with `context.sendBroadcast(new Intent("ticketMessageSave"))`. The other three store the message and stop. A failed resend and a message that was never queued therefore look the same to the rest of the app.

The gap comes from the queue being cleared right after the requests are queued, before any reply. The database row is the only trace of each send, and the broadcast is the only signal that a row changed. Even on success the intent carries nothing, so a listener cannot tell which ticket was touched. It either reloads everything or ignores the event. On a screen showing one ticket, an unrelated ticket's sync causes a needless reload, and a failure on the shown ticket causes none.

I want one notification per outcome, sent right after the write, with two extras. The extra "ticketId" names the ticket the message belongs to, and the boolean "synced" is true only when the 200 branch set `Message.STATUS_SYNC`. The action string stays "ticketMessageSave", so any receiver registered for it keeps matching. It also stays a system-wide broadcast through the stored `context`, as the existing comment notes. Moving to `LocalBroadcastManager` would quietly cut off receivers registered on the context, and this task does not ask for that.

Four places would now need to write and then broadcast, so I am putting the pair into one private method, `storeAndNotify(ticketId, pendingMessage, synced)`. It calls `addMessage` first and only then builds and sends the intent. The order matters: a receiver that reacts by reading the ticket's messages must find the row already there. Copying the intent-building code into four listeners would invite drift, for example one branch forgetting the flag. I am also adding public constants for the action and the two extra keys. Receivers elsewhere can then use the same names instead of retyping strings, and "ticketMessageSave" keeps the exact value it has today.

The 200 branch still sets the server's message id and the synced status before storing. It now calls the helper with `true`. The non-200 branch, the `JSONException` catch and the error listener call it with `false`. Take a reply whose `data` object lacks "messageId". `data.getString("messageId")` throws before `setMessageId` or `setStatus` runs, so control lands in the catch. The message is stored with its local id and the broadcast says synced false, which matches what was written. A reply missing `data` altogether follows the same path.

Take two examples for ticket "42". First, a reply of {"status":200,"data":{"messageId":"m9"}}. Today the message is stored with id "m9" and synced status, and a bare "ticketMessageSave" intent with no extras goes out. With the helper the same row is written, and the intent carries ticketId "42" and synced true. Second, a reply of {"status":403}. Today the message is stored with its local id and nothing is broadcast. With the helper the same row is written, followed by "ticketMessageSave" with ticketId "42" and synced false.

What callers notice is the extra broadcasts on failure and the extras on every broadcast. MainActivity and SupportActivity only construct the receiver with its no-argument constructor, and nothing about construction or `onReceive` changes for them. A receiver that listens for "ticketMessageSave" and reloads unconditionally will now also reload after failed sends. That is the point, since the row did change. A receiver that needs only successes can read `getBooleanExtra("synced", false)`. Requests go out, bodies are built and rows are cleared exactly as before. The query string, the "ticket" and "message" POST parameters and the stored message layout are all untouched, so nothing the server or saved data relies on moves.

The header comment of the class describes the reply handling, so I am extending it to say that every outcome sends the broadcast with the ticket id and the synced flag. The comment on the broadcast moves into the helper, because that is where the `sendBroadcast` call now lives. The error listener's comment now says the message is stored and announced the same way. The comment in `onReceive` about each reply writing its message back through `addMessage`, sent or not, stays true because the helper still makes that call.

The helper reads the `ticketDatabase` and `context` fields just as the listeners did before. It therefore inherits the existing behaviour: a later `onReceive` reassigns them, and a slow reply uses whatever the fields hold then. I am not changing that here. `Intent.putExtra` with a String and with a boolean is plain Android API on a class the file already imports, so no new import is needed.

A test should feed the response listener a 200 reply, a non-200 reply and an unparseable string, and trigger the error listener once. It should capture the sent intents and check four things. The action is "ticketMessageSave" each time. "ticketId" equals the ticket passed in. "synced" is true only in the 200 case. The stored message carries the server id only in that case. It should also check that `addMessage` runs before the broadcast, so a receiver reading the database never sees a stale ticket.

@@ -3,7 +3,9 @@
  * in TicketDatabase's unread-messages store. onReceive reads each queued row into a Message, posts
  * it with sendPendingMessage, and then clears the queue. Each reply or failure writes the message
  * back to the ticket through addMessage; only a 200 reply adds the server's id and the synced
- * status. The fields are set again on every onReceive, so the asynchronous listeners use the
+ * status. Every outcome then sends a ticketMessageSave broadcast carrying the ticket id and
+ * whether the server accepted the message, so open ticket screens can refresh. The fields are
+ * set again on every onReceive, so the asynchronous listeners use the
  * session, database and context of the broadcast that queued them.
  */
 package app.pelnetia.earn.inc;
@@ -31,6 +33,20 @@
 
 public class NetworkStateChecker extends BroadcastReceiver {
 
+    /**
+     * Broadcast action sent after every resend outcome, once the message is stored.
+     */
+    public static final String ACTION_TICKET_MESSAGE_SAVE = "ticketMessageSave";
+
+    /**
+     * String extra with the id of the ticket the stored message belongs to.
+     */
+    public static final String EXTRA_TICKET_ID = "ticketId";
+
+    /**
+     * Boolean extra, true only when the server replied with status 200.
+     */
+    public static final String EXTRA_SYNCED = "synced";
 
     /**
      * These three fields are set in onReceive and read later by sendPendingMessage and its reply
@@ -124,21 +140,18 @@
                                 pendingMessage.setMessageId(data.getString("messageId"));
                                 pendingMessage.setStatus(Message.STATUS_SYNC);
 
-                                ticketDatabase.addMessage(ticketId, pendingMessage);
-                                // Sent as a system-wide broadcast through the context, not through
-                                // LocalBroadcastManager.
-                                context.sendBroadcast(new Intent("ticketMessageSave"));
+                                storeAndNotify(ticketId, pendingMessage, true);
 
                             } else {
 
                                 //error
-                                ticketDatabase.addMessage(ticketId, pendingMessage);
+                                storeAndNotify(ticketId, pendingMessage, false);
                             }
                         } catch (JSONException e) {
 
                             // An unreadable reply is handled like a rejected send: the message is
                             // stored without a server id or the synced status.
-                            ticketDatabase.addMessage(ticketId, pendingMessage);
+                            storeAndNotify(ticketId, pendingMessage, false);
                         }
 
                     }
@@ -146,9 +159,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure stores the message the same way, so its text is kept in the
-                // ticket's messages.
-                ticketDatabase.addMessage(ticketId, pendingMessage);
+                // A network failure stores and announces the message the same way, so its text is
+                // kept in the ticket's messages.
+                storeAndNotify(ticketId, pendingMessage, false);
             }
         }) {
             @Override
@@ -162,4 +175,19 @@
         RequestManager.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Stores the message through addMessage, then tells ticketMessageSave listeners which ticket
+     * changed and whether the server accepted the message.
+     */
+    private void storeAndNotify(String ticketId, Message pendingMessage, boolean synced) {
+        ticketDatabase.addMessage(ticketId, pendingMessage);
+
+        Intent saved = new Intent(ACTION_TICKET_MESSAGE_SAVE);
+        saved.putExtra(EXTRA_TICKET_ID, ticketId);
+        saved.putExtra(EXTRA_SYNCED, synced);
+        // Sent as a system-wide broadcast through the context, not through
+        // LocalBroadcastManager.
+        context.sendBroadcast(saved);
+    }
 }
